The home screen requests the account's resources only once, when it is created. If that request fails, the tabs open on whatever data is already held, with no message and no way to try again short of recreating the screen. A screen left open for hours likewise keeps old vehicles, cards and permissions. Users should be told when loading fails and be able to retry, should have a Refresh entry in the menu, and should get fresh data on returning to the screen after a failure or after fifteen minutes. The selected tab must not change.

The whole data load of this screen hangs on one call in onCreate. It fills the permission, flag, vehicle, card and FasTag managers from the reply and then runs showTabs. Nothing else in the screen's life asks for the resources again: onResume only queries the update manager, and the menu offers profile, support and driver actions. The managers are therefore as fresh as the last creation of the activity.

The failure branch is the sharper half of the problem. It runs exactly what the success branch runs at the end, so after a lost connection the user sees tabs built over what the managers already hold. After a cold start that is probably nothing at all. An empty vehicle list then looks the same as an account without vehicles, and nothing on the screen says otherwise.

I want to keep the property that the tabs always appear, because vehicle filter events need the adapter and a blank screen would be worse. So the first outcome, good or bad, still builds the pager. What changes is that a failure is remembered and shown, and that the request can be made again from three places: the action on the error message, a Refresh menu entry, and onResume.

The obvious shortcut is to call the existing load again and let it run showTabs each time. I reject that because showTabs creates a new LandingPagerAdapter and installs it on the pager. Replacing a ViewPager's adapter sends it back to its first page, and the fragments of the old adapter may still sit in the fragment manager. Someone reading the card tab would be thrown off it by a background reload. So showTabs should run only while pagerAdapter is null.

The code already has a way to tell the rest of the app about new data: the VEHICLE_LIST_UPDATED and whole_db_set events posted at the end of showTabs. I move those two posts into a small function of their own. The first load posts them after installing the adapter, in the same order as now, and a later successful load posts them alone. A later failure posts nothing, since no manager has been touched and there is no news to announce.

With several triggers, overlapping requests become possible. The most ordinary case is the first start, where onResume follows onCreate while the first request is still running. A loading flag, set before enqueue and cleared when the outcome is handled, makes loadResources return at once in that situation. Because it is set before enqueue, a call that completes immediately, as a test double might, still leaves the flag in the right state. The flag is read and written only on the UI thread, because both callbacks hand their outcome over through runOnUiThread.

For the return to the screen I use two conditions. A failed last request always leads to another try, whatever its age. Otherwise the age of the last successful load decides, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved when the user changes the clock. Fifteen minutes is a judgement: short visits to a driver or profile page should cost no request, while a phone picked up after lunch should. The limit is inclusive, so a load exactly 900,000 ms old counts as old.

Take a successful load handled at an elapsed time of 100,000 ms. Under the present lines a resume at 400,000 ms and one at 1,300,000 ms behave alike: only the update status is queried. Under the new lines the first resume sees an age of 300,000 ms and makes no resources request. The second sees 1,200,000 ms, makes one, and on success the managers are refilled and the two events posted while the pager keeps its adapter.

Now take a first request that fails while the screen is in front. Today showTabs runs and that is the end of it. With the change showTabs still runs and still posts both events, and then a message with a Retry action stays on screen until it is acted on, dismissed or replaced. If Retry succeeds, pagerAdapter is no longer null, so only the events are posted. If it fails too, the pager is untouched and the message comes back.

A failure can also arrive while the activity is in the background. Showing a message there is pointless, and it could even concern a destroyed activity, so I check isActivityResumed first, which the class already implements for the update checker. Nothing is lost by staying silent, because the failure flag makes the next onResume load again. Starting any load also dismisses an older error message, so the text never contradicts a request that is in progress.

The Refresh entry is added in code after the existing menu is inflated, with an id of its own, and the selection handler gets one more branch. While a request runs the entry is disabled through onPrepareOptionsMenu, and the menu is invalidated when loading starts and ends. The user then sees why a second tap does nothing, while the check inside loadResources stays the actual protection. The visible texts are constants in the companion object; they can move to string resources when the screen is translated, but keeping them here confines the change to this class.

The message itself is a Snackbar. It comes from the Material library that already supplies the TabLayout, so there is no new dependency, and it leaves the tabs usable in a way a dialog would not. That matters because the held data may be perfectly good after a failed refresh. The pager serves as the view from which the Snackbar finds its parent.

Two things still have to be checked outside this class. The pages probably reload their lists on the two events, but whether the vehicle page keeps an active filter when it does so needs a look. And if LandingPagerAdapter picks its tabs from permissions or flags, a first load that fails and then succeeds on retry keeps the earlier set of tabs until the activity is recreated. I accept that in preference to rebuilding the pager under the user, but it should be a known limit.

ActivityNavigator starts this activity with a plain intent and HomeTest builds one through a helper, and neither use needs anything new. Tests should pin that a failed first load still shows tabs and offers a retry, that a retry which succeeds posts both events and leaves pagerAdapter the same instance, and that the selected page survives a refresh. They should also cover a resume during a running request making no second one, and resumes just below and exactly at the age limit.

@@ -1,19 +1,23 @@
 /*
- * Fills the shared data managers from one resources request, then builds the tab pager. A failed
- * request takes the same path, so the tabs always appear. Two bus events announce the data once
- * the adapter is installed. Version info is written to preferences before the update check runs,
- * and the update status is checked again on every resume. Bus subscriptions last from onCreate to
- * onDestroy.
+ * Fills the shared data managers from a resources request, then builds the tab pager. A failed
+ * first request builds it too, so the tabs always appear, and a retry is offered. Later requests
+ * come from that retry, from the refresh menu item, or from onResume after a failure or once the
+ * data is old; they leave the pager alone. Two bus events announce the data once the adapter is
+ * installed, and again after each later successful request. Version info is written to preferences
+ * before the update check runs, and the update status is checked again on every resume. Bus
+ * subscriptions last from onCreate to onDestroy.
  */
 package com.ixlevio.landing.landingdashboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 import com.faveotrack.R
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.install.model.AppUpdateType
@@ -44,14 +48,38 @@
 
 /**
  * Loads the account's resources into the data managers, then shows the tabs of LandingPagerAdapter.
+ * The resources are loaded again on request, after a failure, and when they have become old.
  * Checks v2/version_info for an app update.
  */
 class HomeActivity : AppCompatActivity(), AppUpdateChecker.UpdateDialogInterface {
     /**
-     * Null until showTabs runs; onVehicleFilter relies on this to ignore early events.
+     * Null until showTabs runs; onVehicleFilter relies on this to ignore early events, and the
+     * resources callbacks rely on it to build the tabs only once.
      */
     var pagerAdapter: LandingPagerAdapter? = null
     private lateinit var updateChecker: AppUpdateChecker
+
+    /**
+     * True from the start of a resources request until its outcome is handled. Like the other
+     * loading state below, it is used on the UI thread only.
+     */
+    private var loadingResources = false
+
+    /**
+     * True when the last finished resources request failed; the next onResume then tries again.
+     */
+    private var resourcesFailed = false
+
+    /**
+     * The elapsedRealtime of the last successful resources request, 0 before the first one.
+     */
+    private var resourcesLoadedAt = 0L
+
+    /**
+     * The message about the last failed request, or null when none has been shown since the last
+     * request started.
+     */
+    private var loadErrorBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +104,20 @@
         // Runs on every resume, for example after returning from a Play update flow, so the
         // checker sees the current status.
         AppUpdateChecker.appUpdateManager.appUpdateInfo.addOnSuccessListener { updateChecker.onUpdateStatusChanged(it) }
+        // On the first resume the request from onCreate is normally still running, and
+        // loadResources then does nothing.
+        val age = SystemClock.elapsedRealtime() - resourcesLoadedAt
+        if (resourcesFailed || age >= RESOURCES_MAX_AGE_MS) loadResources()
     }
 
     private fun loadResources() {
+        // One request at a time: a second one would only fill the same managers again.
+        if (loadingResources) return
+        loadingResources = true
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
+        // Disables the refresh item while the request runs.
+        invalidateOptionsMenu()
         ApiClient.getApiService().getAllResources().enqueue(object : BaseCallback<InitialDataModel>() {
             override fun handleSuccess(call: Call<InitialDataModel>, response: Response<InitialDataModel>) {
                 val data = response.body()!!
@@ -89,14 +128,14 @@
                 VehicleDataManager.getInstance().setDataList(data.vehicles)
                 CardDataManager.getInstance().setDataList(data.cards)
                 FasTagDataManager.getInstance().setDataList(data.fastags)
-                // The tabs are built only after every manager is filled, so pages created now read
+                // Runs only after every manager is filled, so pages created or notified now read
                 // the new lists.
-                runOnUiThread { showTabs() }
+                runOnUiThread { onResourcesLoaded() }
             }
 
             // Without the resources the tabs show what the managers already hold.
             override fun handleFailure(call: Call<InitialDataModel>, t: Throwable) {
-                runOnUiThread { showTabs() }
+                runOnUiThread { onResourcesFailed() }
             }
         })
     }
@@ -106,6 +145,42 @@
         val pager = findViewById<ViewPager>(R.id.home_pager)
         pager.adapter = pagerAdapter
         findViewById<TabLayout>(R.id.home_tabs).setupWithViewPager(pager)
+        announceResources()
+    }
+
+    private fun onResourcesLoaded() {
+        resourcesFailed = false
+        resourcesLoadedAt = SystemClock.elapsedRealtime()
+        finishLoading()
+        // A reload keeps the adapter, and with it the selected tab; the events alone tell the
+        // existing pages about the new data.
+        if (pagerAdapter == null) showTabs() else announceResources()
+    }
+
+    private fun onResourcesFailed() {
+        resourcesFailed = true
+        finishLoading()
+        // A failed reload has changed no manager, so there is nothing to announce.
+        if (pagerAdapter == null) showTabs()
+        showLoadError()
+    }
+
+    private fun finishLoading() {
+        loadingResources = false
+        invalidateOptionsMenu()
+    }
+
+    private fun showLoadError() {
+        // In the background no message is needed: the next onResume loads again by itself.
+        if (!isActivityResumed()) return
+        val bar = Snackbar.make(findViewById<ViewPager>(R.id.home_pager), LOAD_ERROR_TEXT, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction(RETRY_TEXT) { loadResources() }
+        bar.show()
+        loadErrorBar = bar
+    }
+
+    // Called with the adapter installed, so that the pages can react to the events.
+    private fun announceResources() {
         EventBus.getDefault().post(DataManagerEvent("VEHICLE_LIST_UPDATED"))
         EventBus.getDefault().post(DatabaseEvent("whole_db_set"))
     }
@@ -129,7 +204,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.home_menu, menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TEXT)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !loadingResources
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -138,6 +219,7 @@
             R.id.action_support -> ActivityNavigator().openSupport(this)
             R.id.action_drivers -> ActivityNavigator().openDriverList(this, 0L, false)
             R.id.action_add_driver -> ActivityNavigator().openEditDriver(this, null)
+            MENU_REFRESH -> loadResources()
             else -> return super.onOptionsItemSelected(item)
         }
         // Handled items return true so that the click is consumed; any other item goes to the
@@ -205,5 +287,19 @@
          * them.
          */
         const val UPDATE_REQUEST = 17
+
+        /**
+         * The id of the refresh item, which is added in code and not by the menu resource.
+         */
+        private const val MENU_REFRESH = Menu.FIRST
+
+        /**
+         * The age from which onResume loads the resources again: 15 minutes.
+         */
+        private const val RESOURCES_MAX_AGE_MS = 15 * 60 * 1000L
+
+        private const val REFRESH_TEXT = "Refresh"
+        private const val RETRY_TEXT = "Retry"
+        private const val LOAD_ERROR_TEXT = "Could not load the latest data"
     }
 }
